The overflow state can only ever add to what it holds. Passing null for a slot in update keeps whatever was measured before, so once a secondary measurable has been seen, its bounds keep being returned by getBoundsFor even after the layout no longer has that measurable. There is also no way to tell whether a slot's bounds were computed under the constraints now in force, because a slot skipped in one update call keeps bounds from an earlier one. Callers need to be able to empty a single slot, and to ask whether a slot's bounds match the constraints they are about to lay out with.

Today update takes a primary and a secondary measurable plus a packed constraints value. It derives axisConstraints once through SpacerHelper.axisConstraints(1, constraints), and for each non-null argument it measures with Y and c0, stores the packed result in primaryBounds or secondaryBounds, keeps the measurable and nulls the placeable. A null argument changes nothing in that slot. getBoundsFor then returns primaryBounds or secondaryBounds depending on r.r_2.j(2), isPrimary and the two indices. Once a bounds field has been set, nothing in the class ever sets it back to null.

That causes two gaps. First, a slot cannot be emptied. If a layout stops having a secondary measurable, the caller passes null for it, and the old secondaryBounds stay. In the branch where r.r_2.j(2) gives 3, getBoundsFor(0, 2, false) keeps returning those old bounds, because index + 1 and overflowIndex are both non-negative. Second, the state does not remember which constraints produced each slot's bounds. A call update(p, null, c1) followed by update(null, s, c2) leaves primaryBounds measured under c1 and secondaryBounds under c2, and a caller about to lay out under c2 has no means of noticing that the primary bounds are out of date apart from keeping its own copy of the history.

I want two small capabilities that rest on this class's own job of holding two measured slots: a query that says whether one slot's bounds were computed under a given constraints value, and an operation that empties one slot. Both take isPrimary, the same flag getBoundsFor already uses to choose between the slots, so callers address a slot the same way everywhere.

For the query I keep two private longs, primaryConstraints and secondaryConstraints, written in the same branch of update that writes the matching bounds. I store the raw constraints argument rather than axisConstraints, because callers compare against what they pass in and have no reason to know about the axis transformation. The query is isMeasuredWith(isPrimary, constraints). It returns true only when that slot's bounds are non-null and the stored value equals the argument. I deliberately use the null check on the bounds field as the "measured" signal instead of reserving a sentinel constraints value: a packed constraints long of 0 may well be legitimate, so a sentinel would make such a slot look unmeasured or, worse, look measured when it never was.

For emptying I add clearSlot(isPrimary). It nulls the measurable, placeable and bounds of the chosen slot and resets its stored constraints to 0, leaving the other slot alone. Resetting the long is not strictly needed, since the query already checks the bounds, but it keeps a cleared slot from carrying a meaningless remembered value. I considered letting update itself clear a slot, for instance by treating null as "remove", but that changes what every present caller gets: today null means "keep", and callers that rely on passing null to skip remeasuring would suddenly lose their bounds. A separate per-slot operation leaves update's contract intact.

Walking the example through: after update(p, null, c1) and update(null, s, c2), the present code offers nothing to ask. With the new lines, isMeasuredWith(true, c2) gives false and isMeasuredWith(true, c1) gives true, while isMeasuredWith(false, c2) gives true. For clearing: with secondaryBounds set and r.r_2.j(2) giving 3, getBoundsFor(0, 2, false) returns secondaryBounds today; after clearSlot(false) the same call returns null, and getBoundsFor(0, 2, true) still returns primaryBounds untouched. A later update with a non-null secondary refills that slot and records its constraints again.

Edge cases are few. Calling clearSlot on a slot that was never measured is harmless; it only writes nulls and a zero. isMeasuredWith on a never-measured slot gives false regardless of the constraints passed, including 0, because the bounds are still null. update calls that pass null for a slot leave its remembered constraints as they were, which is exactly what makes the staleness visible. update does not touch the constraints of a slot it skips, matching how it already leaves that slot's other fields alone.

Several comments have to follow. The header comment gains a sentence about the remembered constraints and the clearing operation while still saying equality, hashing and the text form ignore every field, which stays true since equals, hashCode and toString do not read the new longs. The getBoundsFor comment says a bounds field stays null until update has seen that measurable; it now also returns to null when the slot is cleared, so I extend that sentence. The update comment gains the note that the constraints are remembered per slot and that a null argument also leaves the remembered constraints unchanged.

Nothing existing changes for current callers: update measures and stores exactly what it did, getBoundsFor branches identically, and the public fields keep their names and types. The new fields are private so they cannot be confused with the public slot fields that outside code may write directly. One consequence worth noting is that a caller writing primaryBounds directly bypasses the remembered constraints, so isMeasuredWith may then report against the constraints of the last update; that is acceptable, since the query is documented as describing bounds computed by update.

A test should pin down that isMeasuredWith is true for the exact constraints passed to update and false for any other value, that a slot skipped with null keeps its earlier constraints, that a fresh instance answers false even for constraints 0, that clearSlot empties only the chosen slot's measurable, placeable and bounds, and that after clearing, getBoundsFor yields null for that slot in the branches that would otherwise return it while the other slot's bounds remain.

@@ -1,7 +1,8 @@
 /*
  * Caches a primary and a secondary measurable, with bounds computed in update. getBoundsFor picks
- * which bounds to return from the result of r.r_2.j(2). Equality, hashing and the text form ignore
- * every field.
+ * which bounds to return from the result of r.r_2.j(2). Each slot also remembers the constraints
+ * its bounds were computed under, so a caller can tell stale bounds from current ones, and a single
+ * slot can be emptied with clearSlot. Equality, hashing and the text form ignore every field.
  */
 package layout;
 
@@ -12,13 +13,18 @@
     public d1.Q_2 secondaryPlaceable;
     public S.i primaryBounds;
     public S.i secondaryBounds;
+    // Constraints passed to the update that last measured each slot; only meaningful while the
+    // matching bounds field is non-null.
+    private long primaryConstraints;
+    private long secondaryConstraints;
 
     /**
      * Branches on r.r_2.j(2): 0 or 1 gives null, and 2 gives primaryBounds only when isPrimary. 3
      * gives primaryBounds for primary; otherwise it gives secondaryBounds when index + 1 and
      * overflowIndex are both non-negative. For example, index 0 with overflowIndex 2 gives
      * secondaryBounds, while overflowIndex -1 gives null. Any other value throws B3.t_2. Either
-     * bounds field stays null until update has seen that measurable.
+     * bounds field stays null until update has seen that measurable, and is null again after
+     * clearSlot empties that slot.
      */
     public final S.i getBoundsFor(int index, int overflowIndex, boolean isPrimary) {
         switch (r.r_2.j(2)) {
@@ -45,9 +51,9 @@
 
     /**
      * Each non-null argument gets new bounds: its Y at A1.a_2.h of axisConstraints gives one
-     * value, and c0 of that value gives the other, both packed by S.i.a. Any placeable held from
-     * before is cleared. A null argument leaves that slot's measurable, placeable and bounds as
-     * they were.
+     * value, and c0 of that value gives the other, both packed by S.i.a, and constraints is
+     * remembered for that slot. Any placeable held from before is cleared. A null argument leaves
+     * that slot's measurable, placeable, bounds and remembered constraints as they were.
      */
     public final void update(d1.E_2 primary, d1.E_2 secondary, long constraints) {
         long axisConstraints = SpacerHelper.axisConstraints(1, constraints);
@@ -56,12 +62,45 @@
             this.primaryBounds = new S.i(S.i.a(maxWidth, primary.c0(maxWidth)));
             this.primaryMeasurable = primary;
             this.primaryPlaceable = null;
+            this.primaryConstraints = constraints;
         }
         if (secondary != null) {
             int maxWidth2 = secondary.Y(A1.a_2.h(axisConstraints));
             this.secondaryBounds = new S.i(S.i.a(maxWidth2, secondary.c0(maxWidth2)));
             this.secondaryMeasurable = secondary;
             this.secondaryPlaceable = null;
+            this.secondaryConstraints = constraints;
+        }
+    }
+
+    /**
+     * Tells whether the bounds held for the chosen slot were computed by update under exactly
+     * these constraints. A slot with no bounds, either never measured or emptied by clearSlot,
+     * gives false whatever constraints are passed.
+     */
+    public final boolean isMeasuredWith(boolean isPrimary, long constraints) {
+        if (isPrimary) {
+            return this.primaryBounds != null && this.primaryConstraints == constraints;
+        }
+        return this.secondaryBounds != null && this.secondaryConstraints == constraints;
+    }
+
+    /**
+     * Empties the chosen slot: its measurable, placeable and bounds become null and its
+     * remembered constraints are forgotten, so getBoundsFor gives null for that slot until update
+     * sees a new measurable for it. The other slot is left as it is.
+     */
+    public final void clearSlot(boolean isPrimary) {
+        if (isPrimary) {
+            this.primaryMeasurable = null;
+            this.primaryPlaceable = null;
+            this.primaryBounds = null;
+            this.primaryConstraints = 0L;
+        } else {
+            this.secondaryMeasurable = null;
+            this.secondaryPlaceable = null;
+            this.secondaryBounds = null;
+            this.secondaryConstraints = 0L;
         }
     }
 
